The update check misjudges versions that carry a pre-release label. Each dotted part is reduced to all of its digits glued together, so the digits of a label count as part of the version number. A published "1.3-rc1" is taken as newer than an installed "1.3", and users of a release get told to update to its own release candidate. A published "1.3" is not seen as newer than an installed "1.3-beta2", so testers are never told about the final release. A labelled part should rank below the same part without a label, and labels such as beta and rc should be ordered among themselves.

Today `isNewer` splits both versions on dots and passes each part through `number`. That helper deletes every non-digit and then strips leading zeros. The parts are compared by length first and then by text, which is a sound way to order pure digit strings of any size. It goes wrong as soon as a part holds anything after its number. For "3-rc1", `number` gives "31", because the 3 and the 1 are two separate facts that get merged into one number. So `isNewer("1.3-rc1", "1.3")` compares "31" with "3", sees a longer string, and returns true. Going the other way, `isNewer("1.3", "1.3-beta2")` compares "3" with "32" and returns false. Both answers are backwards.

The fix is to stop treating a part as one number. I will read a part as an optional prefix, its first run of digits, and whatever follows. A `Pattern` named `PART` with `\D*(\d*)(.*)` does this. It matches any string, so calling `matches()` on it always succeeds and the groups are always set. Text before the digits, such as the "v" in "v2", is ignored, just as `number` ignores it now.

The numbers are compared first. If they differ, that decides the part. If they are equal, the label decides. I normalise the label by lower-casing it and dropping separators, so "-RC_1" becomes "rc1". A part with no label counts as a release and is newer than any labelled one. When both parts have a label, I walk both labels through runs of letters and runs of digits. Digit runs are compared as numbers, so "rc10" is newer than "rc9". Letter runs are compared as text, which happens to give alpha before beta before rc. If one label runs out of tokens first, it is the older one.

I am keeping `number` unchanged. It is now applied only to digit runs, where removing non-digits does nothing and only the zero stripping matters. The length-then-text rule moves into a small `compareNumbers` that returns an ordering. That lets the number comparison in `comparePart` and the label walk share it, and the loop in `isNewer` now just returns on the first non-zero `comparePart`. This keeps the existing guarantee that very long numbers never overflow. A different approach would be to parse the numbers as integers. That would undo the overflow safety the current code already has, and the test with "1.20261216123" exists to protect it.

Here is what the new rules give. For "1.3-rc1" against "1.3", the second part has number 3 on both sides and labels "rc1" and "". The release wins, so the result is false. For "1.3" against "1.3-beta2", it is the reverse, so the result is true. For "1.3-rc1" against "1.3-beta2", "rc" sorts after "beta", so the result is true. For "1.2" against "1.2.0-beta", the third part has empty numbers on both sides and labels "" and "beta". The published release is newer, which is the right answer.

The existing expectations must still hold, and they do. "1.10" beats "1.9" on length. "1.2" against "1.2.0" compares an empty part with "0"; both become empty numbers with no labels, so the result is equal and false. "1.07" equals "1.7" once zeros are stripped. A null installed version gives an empty array, so "1.0" is still newer. Store text with no digits at all, such as "Varies with device", gives an empty number and an empty label, and it still compares as not newer than any real version.

One edge case stays as it is. A label that forms its own dotted part, as in "1.0.rc1", is still read through its digits, because the split on dots happens before a part is parsed. It gives the same result as today. The `Locale` import is needed so that lower-casing uses `Locale.ROOT` and does not depend on the device language. The `isNewer` comment needs a sentence about labels so it stays accurate.

Callers only see `isPublish`. It now comes out correctly for labelled versions and is unchanged for plain ones. A test should pin the rc-versus-release pair in both directions, beta against rc, rc9 against rc10, "v2" against "2", and "1.2" against "1.2.0-beta".

@@ -5,6 +5,7 @@
 
 import com.cyvelia.smsbyvoice.utils.CommonUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
     public interface OnVersionChecked {
         void onChecked(PackageInfo packageInfo, String version, String date, boolean isPublish);
     }
+
+    private static final Pattern PART = Pattern.compile("\\D*(\\d*)(.*)", Pattern.DOTALL);
+    private static final Pattern TOKEN = Pattern.compile("\\d+|[a-z]+");
 
     private final Context context;
 
@@ -49,16 +53,52 @@
 
     /**
      * Compares dotted versions number by number: "1.10" is newer than "1.9", "1.2" equals "1.2.0".
+     * A part carrying a pre-release label is older than the same part without one: "1.3-rc1" is
+     * older than "1.3" and newer than "1.3-beta2".
      */
     static boolean isNewer(String published, String installed) {
         String[] a = published.split("\\.");
         String[] b = installed == null ? new String[0] : installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String x = number(i < a.length ? a[i] : "");
-            String y = number(i < b.length ? b[i] : "");
-            if (!x.equals(y)) return x.length() != y.length() ? x.length() > y.length() : x.compareTo(y) > 0;
+            int order = comparePart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (order != 0) return order > 0;
         }
         return false;
+    }
+
+    /**
+     * Orders two parts by their first run of digits, then by the label that follows it; text before
+     * the digits, like the "v" of "v2", is ignored.
+     */
+    private static int comparePart(String x, String y) {
+        Matcher mx = PART.matcher(x);
+        Matcher my = PART.matcher(y);
+        mx.matches();
+        my.matches();
+        int order = compareNumbers(number(mx.group(1)), number(my.group(1)));
+        if (order != 0) return order;
+        String lx = label(mx.group(2));
+        String ly = label(my.group(2));
+        if (lx.isEmpty() || ly.isEmpty()) return Boolean.compare(lx.isEmpty(), ly.isEmpty());
+        Matcher tx = TOKEN.matcher(lx);
+        Matcher ty = TOKEN.matcher(ly);
+        while (true) {
+            boolean hx = tx.find();
+            boolean hy = ty.find();
+            if (!hx || !hy) return Boolean.compare(hx, hy);
+            String p = tx.group();
+            String q = ty.group();
+            order = Character.isDigit(p.charAt(0)) && Character.isDigit(q.charAt(0))
+                    ? compareNumbers(number(p), number(q)) : p.compareTo(q);
+            if (order != 0) return order;
+        }
+    }
+
+    /**
+     * The label after a part's number, lower-cased and without separators: "-RC_1" gives "rc1".
+     */
+    private static String label(String rest) {
+        return rest.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /**
@@ -67,4 +107,11 @@
     private static String number(String part) {
         return part.replaceAll("\\D", "").replaceFirst("^0+", "");
     }
+
+    /**
+     * Orders digit strings already stripped of leading zeros: the longer is larger, else by text.
+     */
+    private static int compareNumbers(String x, String y) {
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
 }
